The channel service throws away what it is built with. Both constructors ignore the request executor, base URL and API version, so the endpoint fields stay null and the service cannot tell where any team's channels live. Callers also have no reliable way to get a channel address for a team, a channel, or a channel's member list. The service should keep what it is given, work out its channel endpoints once from the base URL and version, and turn team and channel IDs into well-formed addresses. Bad IDs should be rejected rather than glued into a broken path.

Both constructors pass null to AzureBaseService and then stop. The executor, base URL and API version are never stored. DEFAULT_BASE_URL, CHANNEL_ROOT_URL and CHANNEL_BASE_URL are declared but never assigned, so they stay null in every instance. The header comment says this plainly. Whatever channel lookup or fan-out gets built later has no base address to start from. The one piece of information the factory method supplies at construction time is simply lost.

Fixing this first is the obvious step. Every other method here, whether readChannel, the thread-pool collectors or the membership cache, will need a channel address for a given team. Without one, nothing else in the class can do real work.

I keep super(null) as it is. That call compiles against some single-argument superclass constructor, but I do not know its parameter type for certain, and passing the executor upward could hit a different overload or change what the base class does. The service keeps its own copy of the executor in a new field instead. This adds state without touching the parent's behaviour.

The one-argument constructor will delegate with this(requestExecutor, null, null), so there is a single place that sets up state. It still ends in super(null) through the three-argument form, so its effect on the base class is unchanged. With no base URL it keeps the executor, and all three endpoint fields stay null as they are today.

In the three-argument constructor, I trim the base URL and strip trailing slashes. A blank value counts as missing. The API version is trimmed and loses its leading and trailing slashes, so "v1.0", "/v1.0" and "v1.0/" all mean the same thing. CHANNEL_ROOT_URL becomes the base URL plus "/" plus the version. If the version is missing, or the base URL already ends with "/" plus that version, the root is just the base URL, which avoids a doubled version segment when the version was already folded into the base URL. CHANNEL_BASE_URL is the root plus "/teams", since that is where channel collections hang off. DEFAULT_BASE_URL holds the normalised base URL, so the field finally means what its name says.

A format template with a placeholder for the team ID in CHANNEL_BASE_URL would be one alternative. I reject it because a base URL holding a percent-encoded character would break String.format. Plain concatenation onto a fixed prefix is safer and easier to read.

On top of this come three public builders. getTeamChannelsUrl(teamId) returns the teams prefix, then the team ID, then "/channels". getChannelUrl(teamId, channelId) adds "/" and the channel ID. getChannelMembersUrl adds "/members". These are new names that later code in this class, and probably other services, will call, so they need to be public and stable.

Each ID passes through one check. It is trimmed, and it must not be empty or contain '/', '?' or '#', because any of those would change the structure of the path. A bad ID throws IllegalArgumentException naming the parameter and the value given. I use the standard exception rather than ConnectorException, because I have not checked which ConnectorException constructors exist. Channel IDs normally contain ':' and '@'. Both are legal in a path segment, so I do not URL-encode them. URLEncoder would also turn spaces into '+', which is wrong for path segments anyway.

If no base URL was given, the builders throw IllegalStateException saying the channel endpoints are not configured. Returning a string like "null/teams/..." would hide the mistake until a request failed somewhere far from its cause.

Take a base URL written as X followed by a slash, with apiVersion "/v1.0/". Today every endpoint field stays null. Afterwards DEFAULT_BASE_URL is X, CHANNEL_ROOT_URL is X + "/v1.0", and CHANNEL_BASE_URL is X + "/v1.0/teams". getChannelMembersUrl("t1", "c1") gives X + "/v1.0/teams/t1/channels/c1/members". If the base URL is X + "/v1.0" and the version is "v1.0", the root stays X + "/v1.0" with no second copy. With the one-argument constructor, getTeamChannelsUrl("t1") throws IllegalStateException, and getTeamChannelsUrl(" ") on a configured instance throws IllegalArgumentException.

Nothing that exists today changes its result. The lookup, iterate, provision and cache methods still return null, the constants keep their values, and the superclass still receives null. The factory presumably goes on calling one of the two constructors as before, and gets an object that now also carries its endpoints. The header comment currently says the constructors discard their arguments and that no state is set from them. That becomes false, so I rewrite it. The comment on threadPool stays true, because nothing assigns that field yet.

Tests should cover the slash and version normalisation cases above, a version already present in the base URL, a blank version, and the one-argument constructor leaving all three fields null. They should also check that blank, null and slash-bearing IDs are rejected, and that IDs containing ':' and '@' pass through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares a channel service on top of AzureBaseService whose constructors, lookups, iteration,
- * provisioning and cache-building methods all return null or do nothing. Both constructors pass
- * null to the superclass and discard their executor, URL and version arguments, so no instance
- * state is set from them. The fields keep their Java defaults, and the public constants are fixed
- * at null and -1, so callers get no retry list, delimiter or team email from this class.
+ * Declares a channel service on top of AzureBaseService. Both constructors still pass null to the
+ * superclass, but keep their executor, base URL and API version and derive the channel endpoint
+ * addresses from them; the one-argument form has no base URL, so its endpoint fields stay null.
+ * Lookups, iteration, provisioning and cache-building methods still return null or do nothing,
+ * and the public constants are fixed at null and -1, so callers get no retry list, delimiter or
+ * team email from this class.
  */
 package branobex.connector.azuread.services;
 
@@ -29,6 +30,8 @@
 	ThreadPoolExecutor threadPool = null;
 	List _teamIDList=null;
 
+	HttpRequestExecutor _requestExecutor;
+	String _apiVersion;
 	String DEFAULT_BASE_URL;
 	String CHANNEL_ROOT_URL;
 	String CHANNEL_BASE_URL;
@@ -42,7 +45,7 @@
 	 * @param requestExecutor
 	 */
 	public ChannelManagementService(HttpRequestExecutor requestExecutor){
-		super(null);
+		this(requestExecutor, null, null);
 	}
 	/**
 	 * Constructor
@@ -52,6 +55,31 @@
 	 */
 	public ChannelManagementService(HttpRequestExecutor requestExecutor, String baseUrl, String apiVersion){
 		super(null);
+		_requestExecutor = requestExecutor;
+		_apiVersion = normalizeVersion(apiVersion);
+		DEFAULT_BASE_URL = normalizeBaseUrl(baseUrl);
+		if (DEFAULT_BASE_URL != null) {
+			if (_apiVersion == null || DEFAULT_BASE_URL.endsWith("/" + _apiVersion)) {
+				CHANNEL_ROOT_URL = DEFAULT_BASE_URL;
+			} else {
+				CHANNEL_ROOT_URL = DEFAULT_BASE_URL + "/" + _apiVersion;
+			}
+			CHANNEL_BASE_URL = CHANNEL_ROOT_URL + "/teams";
+		}
+	}
+	/**
+	 * Returns the address of the channel list of the given team.
+	 * @throws IllegalStateException if no base URL was given to the constructor
+	 * @throws IllegalArgumentException if teamId is blank or contains '/', '?' or '#'
+	 */
+	public String getTeamChannelsUrl(String teamId) {
+		return requireChannelBaseUrl() + "/" + requireSegment(teamId, "teamId") + "/channels";
+	}
+	public String getChannelUrl(String teamId, String channelId) {
+		return getTeamChannelsUrl(teamId) + "/" + requireSegment(channelId, "channelId");
+	}
+	public String getChannelMembersUrl(String teamId, String channelId) {
+		return getChannelUrl(teamId, channelId) + "/members";
 	}
 	/**
 	 * Returns null whatever pool is passed, so a caller must handle a null map and not assume a
@@ -100,6 +128,36 @@
 	public Map getTeamsChannelsUsingThreadPool(ThreadPoolExecutor threadPool, List teamIds) {
 		return null;
 	}
+	private String requireChannelBaseUrl() {
+		if (CHANNEL_BASE_URL == null) {
+			throw new IllegalStateException("Channel endpoints are not configured: no base URL was given");
+		}
+		return CHANNEL_BASE_URL;
+	}
+	private static String requireSegment(String value, String name) {
+		String segment = (value == null) ? "" : value.trim();
+		if (segment.isEmpty() || segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return segment;
+	}
+	private static String normalizeVersion(String apiVersion) {
+		String version = normalizeBaseUrl(apiVersion);
+		while (version != null && version.startsWith("/")) {
+			version = version.substring(1);
+		}
+		return (version == null || version.isEmpty()) ? null : version;
+	}
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String url = baseUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.isEmpty() ? null : url;
+	}
 	
 
 }
